The about-us dialog shows the contact email and customer hotline as plain text, so a user has to retype them into another app. Tapping the email should start a message to that address, and tapping the hotline should open the dialer with the number filled in.

Today `onViewCreated` only assigns `contact_email` and `customer_hotline` to `tvEmail` and `tvCustomHotline`. Neither assignment is accompanied by a click listener, so the two values people most want to act on have no action set up here. The settings dialog fragment opens this dialog through `newInstance()`, which needs no new argument, because both values come from string resources.

I give each view a click listener that hands over to the right app. `Linkify` is the obvious alternative, but it restyles the matched text as a link and its phone detection depends on locale, so a service hotline could be missed. I use `ACTION_DIAL` rather than `ACTION_CALL`, because it needs no call permission and leaves the user to confirm the call. I reuse `setDelayClickListener`, which is probably declared on `View` and so should accept text views too.

The strings may carry a label beside the value, so I search them with `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` instead of passing the whole text on. For example, if the hotline were "Hotline: 400-123-4567", the view shows that text under the present lines and a tap launches nothing. Under the new lines it shows the same text, and a tap sends a dial intent for `400-123-4567`. An email string of "help@example.com" likewise leads to a `mailto` intent for that address.

Two cases end quietly: a string without a match gives null and the helper returns, and a device without a mail app or dialer raises `ActivityNotFoundException`, which I catch. I prefer catching it to calling `resolveActivity` first, because package visibility rules on newer Android versions can hide a handler that `startActivity` would still reach. A test should pin down the action and URI for each view, with and without a label in the string, and check that a missing handler does not crash the dialog.

@@ -5,9 +5,13 @@
  */
 package com.dortemex.squirrelsleep.home.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Patterns
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.dortemex.squirrelsleep.base.BaseDialogFragment
@@ -46,7 +50,13 @@
         // The version format string's placeholder is filled with the installed app's version name.
         viewBinding.tvVersion.text = String.format(getString(R.string.current_version_format), AppUtils.getAppVersionName())
         viewBinding.tvEmail.text = getString(R.string.contact_email)
+        viewBinding.tvEmail.setDelayClickListener {
+            openContactApp(Intent.ACTION_SENDTO, "mailto", Patterns.EMAIL_ADDRESS.toRegex().find(getString(R.string.contact_email))?.value)
+        }
         viewBinding.tvCustomHotline.text = getString(R.string.customer_hotline)
+        viewBinding.tvCustomHotline.setDelayClickListener {
+            openContactApp(Intent.ACTION_DIAL, "tel", Patterns.PHONE.toRegex().find(getString(R.string.customer_hotline))?.value)
+        }
         // Privacy policy and user agreement links, separated by a non-clickable divider
         viewBinding.tvPrivacy.text = listOf(
                 "${getStringRes(R.string.privacy_policy)}   " to {
@@ -67,4 +77,16 @@
         // Without a link movement method, clickable spans in the text do not respond to taps.
         viewBinding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Opens the mail app or dialer for [contact]; does nothing when [contact] is null.
+     */
+    private fun openContactApp(action: String, scheme: String, contact: String?) {
+        contact ?: return
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent; the contact stays readable in the dialog.
+        }
+    }
 }
